The management screen always shows the same hard-coded header, "招商中心", no matter where it is opened from. Any other entry point that wants to reuse this screen, with its back button and subordinate page, under a different heading has no way to do so. It would have to copy the activity. The screen should accept an optional title from whoever launches it and show that instead. When no usable title is supplied it should keep showing "招商中心", so the existing launch from the Mine tab and the current test keep behaving exactly as they do today.

Today BinView looks up all_header and calls setText with the literal "招商中心", then wires all_backs to the click listener. Nothing the activity receives at launch affects the header. The ViewPager content and the back button are generic enough to serve other entry points, so the fixed title is the only thing tying the screen to one context. A caller that wants a different heading has no hook at all.

The natural channel for this on Android is the launching Intent. The activity is already started by an explicit Intent built from the activity class, and Robolectric's buildActivity also hands it an Intent. Reading an optional string extra therefore fits how the screen is already opened. An alternative would be a protected method that subclasses override to supply a title. That forces a new class per heading and does nothing for callers that just want a plain Intent, so I prefer the extra.

I will add a public EXTRA_TITLE key, because callers have to use that name when they put the value on their Intent. I will also move the literal into a private DEFAULT_TITLE constant, which keeps the fallback text in one place. To save callers from building the Intent by hand and misspelling the key, I will add a small static newIntent(Context, String) factory. It creates the explicit Intent and attaches the extra only when the title is non-empty. This needs imports for Context and Intent, plus TextUtils for the emptiness checks.

BinView will call a new private resolveTitle instead of the literal. It reads getIntent(), takes getStringExtra(EXTRA_TITLE), and returns DEFAULT_TITLE when the value is null or blank after trimming. Otherwise it returns the trimmed value. I treat whitespace-only input as missing on purpose, so the header is never visually empty, because an empty header would look like a broken screen. getIntent() is normally non-null for a launched activity, but the ternary costs nothing and keeps the fallback path simple.

Two examples show the behaviour. With a plain Intent carrying no extra, which is how the Mine tab probably launches it today, the current code shows "招商中心" and the new code also shows "招商中心", because getStringExtra returns null and resolveTitle falls back. With an Intent whose EXTRA_TITLE is "  Team  ", the current code still shows "招商中心" because it ignores the Intent. The new code shows "Team". An extra of "   " gives "招商中心" under both versions.

Nothing else in the file has to move. onCreate still sets the layout before BinView runs, so findViewById(R.id.all_header) still finds the view. initview and the pager adapter stay untouched. onClick still only finishes on all_backs. The header comment at the top of the file says BinView sets a fixed header title, which will no longer be true. I will reword it to say that the title comes from the launching Intent when one is supplied and falls back to "招商中心" otherwise. The extra key is a new in-process Intent contract only, and no stored data or server protocol depends on it.

Edge cases are few. A title set through newIntent with null or "" never adds the extra, so the result is the same as a plain Intent. A caller that puts the extra directly with a blank value is also caught by the trim check. Recreation after a configuration change re-runs onCreate with the same Intent, so the title survives rotation without extra state handling.

A test should pin down both paths. The existing Robolectric setup, which builds the activity without extras, should still find "招商中心" in all_header. A second case should build the activity with newIntent(context, "Team") and assert the header reads "Team". A third should pass a whitespace-only title and expect the default. The test could also check that newIntent targets this activity class and omits the extra for an empty title.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a header, a back button and a ViewPager holding a single
  * fragment_Datuansubordinate page. onCreate sets the layout first, since every findViewById call
- * searches it. It then tints the status bar on API 23 and newer. Next, BinView sets a fixed header
- * title and wires the back button. Finally, initview fills the page list and attaches the pager
- * adapter.
+ * searches it. It then tints the status bar on API 23 and newer. Next, BinView sets the header
+ * title, taken from the launching Intent when one is supplied and "招商中心" otherwise, and wires the
+ * back button. Finally, initview fills the page list and attaches the pager adapter.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class Datuan_managementActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra holding the header title. When it is missing or blank, the screen
+     * falls back to DEFAULT_TITLE, so existing launches keep their current header.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "招商中心";
+
+    /**
+     * Builds an Intent for this screen that shows the given header title. A null or empty title
+     * leaves the default header in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, Datuan_managementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private TextView all_header;
     private LinearLayout all_backs;
     private ViewPager mviewpaher;
@@ -51,9 +73,22 @@
 
     private void BinView() {
         all_header = (TextView) findViewById(R.id.all_header);
-        all_header.setText("招商中心");
+        all_header.setText(resolveTitle());
         all_backs = (LinearLayout) findViewById(R.id.all_backs);
         all_backs.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the Intent carries
+     * none. Whitespace-only titles count as missing so the header is never blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initview() {
